The curve class repeats the same fixed numbers in several methods. The field size is written twice, the accepted coordinate system is set in the constructor and tested separately in supportsCoordinateSystem with only a comment tying the two together, and the lookup table packing uses bare 18s and 9s that follow from the field size without the code saying so. Each number should be stated once, with the table layout following from the field size, and the packing should be easier to read. Table contents, accepted values and every public result must stay exactly as they are.

The class describes one fixed curve, so it is natural that it is full of constants. The trouble is that related constants sit apart from each other. The constructor passes 571 to its superclass and getFieldSize returns a second 571. The constructor stores 6 as the coordinate system and supportsCoordinateSystem compares its argument with another 6. createLookupTable multiplies by 18, steps by 18 and adds 9, and those three numbers are really the field size in another form.

The clearest sign of the weakness is the comment above the coordinate system assignment, which says the value must agree with supportsCoordinateSystem. That is a rule the compiler could keep, yet today it rests on somebody reading the comment. If one of the two were changed alone, the curve would carry a coordinate system that it then reports as unsupported, and nothing in these lines would stop that. With one constant behind both, the rule holds by construction, and the comment only has to say that supportsCoordinateSystem accepts exactly this value.

The table packing has the same problem in a less obvious shape. The arithmetic is explained in a comment: 9 words for x, 9 for y, and 9 times 64 is 576 bits, enough for 571. The code itself just contains the results. I want the derivation in the code: the words per field element are the field size divided by the size of a long, rounded up, and the words per point are twice that. For 571 the first is (571 + 64 - 1) / 64, which is 634 / 64 and truncates to 9, and the second is therefore 18. Both match what the method uses now.

The loop is also harder to follow than it needs to be. It is a while loop with two counters, one for the point and one for the write position, advanced by hand at the bottom of the body. The second counter is always the first times 18, so it carries no information of its own. A for loop that computes the offset from the index says the same thing directly, and moving the two copies into a small private helper gives the layout of a single point, x first and y right behind it, one place to live.

Taking n = 3 as an example, the present lines allocate 3 * 18 = 54 longs. The write position is 0, 18 and 36 for the three points, so point 2 has its x at 36 and its y at 36 + 9 = 45. Under the new lines the array length is 3 times the words per point, again 54, and the offset for index 2 is 2 * 18 = 36, with y at 36 plus the words per element, 45. The copies happen in the same order, with the same casts to FieldElement2 and the same argument order for copyWords, so the array handed to PrecomputedPointTable is word for word the same.

The edge cases come out alike too. With n = 0 both versions allocate an empty array and never enter the loop. With n larger than the array, both pack the points that exist and then fail on the array access at the same index. A negative n still fails at the allocation. I am not adding any checks here, because the aim is to state the layout once and leave what the method accepts alone.

For the coordinate system, an argument of 6 gives true and 5 gives false both before and after, since the comparison is still an equality against the same value. getFieldSize still returns 571, and the superclass still receives 571 followed by 2, 5 and 10. The new constants are compile-time constants, so using one in the superclass constructor call is legal and raises no question of initialisation order.

I considered having getFieldSize and supportsCoordinateSystem read values back from instance state instead, for instance comparing the argument with the coordinateSystem field. That would also remove the duplicate, but it ties the answer to a field that the constructor assigns rather than to a fixed property of the curve, and if that field were ever reassigned the set of accepted systems would shift with it. A private constant keeps the answer fixed, as it is now.

I leave some numbers where they are. The 2, 5 and 10 in the superclass call appear together in a single place and have no partner in these methods to drift from. The 17 given to VectorPair when the infinity point is built has no meaning spelled out beside it, and I would rather not invent a name that claims one.

The constants and the helper are private, so nothing new is offered to other classes. PrecomputedPointTable casts its curve to Sect571Curve and reads basePoints, and that field keeps its name, type and visibility. That class probably steps through the array with its own 18-word stride, so deriving the width here does not make the layout freely adjustable: anybody changing it would still have to check the reader. The copy length inside copyWords is likewise probably fixed at 9 and deserves the same check.

A test should pin down the visible results rather than the constants. It should confirm that the field size is 571, that coordinate system 6 is accepted and its neighbours 5 and 7 are refused, and that a new curve's own coordinate system is one it supports. For the table, packing three distinct points and looking each one up again should return the matching x and y. Three points is the useful count, because with only one the stride between entries is never exercised.

@@ -10,11 +10,22 @@
 
 public final class Sect571Curve extends CurveField
 {
+    // Fixed numbers of this curve. The code below takes them from here instead of repeating them.
+    //
+    // Field size in bits.
+    private static final int FIELD_SIZE = 571;
+    // The only coordinate system this curve accepts, and the one it is set to.
+    private static final int COORDINATE_SYSTEM = 6;
+    // Longs needed to hold one field element, rounded up: 9 × 64 = 576 bits, enough for 571.
+    private static final int FIELD_WORDS = (FIELD_SIZE + Long.SIZE - 1) / Long.SIZE;
+    // Longs one point takes in a lookup table: x and y, one field element each, so 18.
+    private static final int POINT_WORDS = 2 * FIELD_WORDS;
+    
     public static final FieldElement4[] basePoints;
     public final VectorPair infinityPoint;
     
     public Sect571Curve() {
-        super(571, 2, 5, 10);
+        super(FIELD_SIZE, 2, 5, 10);
         // The infinity point has null coordinates; it is built once per curve and returned by
         // getInfinity.
         this.infinityPoint = new VectorPair(this, null, null, 17);
@@ -24,8 +35,8 @@
         this.coefficientB = new FieldElement2(one);
         this.order = new BigInteger(1, AbstractUnsignedCrypto.hexToBytes(""));
         this.cofactor = BigInteger.valueOf(4L);
-        // Must agree with supportsCoordinateSystem, which accepts only 6.
-        this.coordinateSystem = 6;
+        // supportsCoordinateSystem accepts exactly this value.
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
     
     @Override
@@ -37,21 +48,22 @@
     
     @Override
     public final BitslicedBase createLookupTable(final Vector2[] array, final int n) {
-        // Each point takes 18 longs, 9 for x and 9 for y (9 × 64 = 576 bits, enough for 571); e.g.
-        // n = 3 gives 54 longs, with point 2's x at offset 36 and its y at offset 45.
-        final long[] array2 = new long[n * 18];
-        int i = 0;
-        int n2 = 0;
-        while (i < n) {
-            final Vector2 vector2 = array[i];
-            PrivateKeyParser.copyWords(n2, ((FieldElement2)vector2.x).words, array2);
-            PrivateKeyParser.copyWords(n2 + 9, ((FieldElement2)vector2.y).words, array2);
-            n2 += 18;
-            ++i;
+        // The points lie one after another, POINT_WORDS longs each; e.g. n = 3 gives 54 longs, with
+        // point 2's x at offset 36 and its y at offset 45.
+        final long[] table = new long[n * POINT_WORDS];
+        for (int i = 0; i < n; ++i) {
+            packPoint(array[i], i * POINT_WORDS, table);
         }
-        // The count n goes along with the array so the table knows how many 18-word entries it
-        // holds.
-        return new PrecomputedPointTable(this, n, array2, 0);
+        // The count n goes along with the array so the table knows how many entries of POINT_WORDS
+        // longs it holds.
+        return new PrecomputedPointTable(this, n, table, 0);
+    }
+    
+    // Writes one point into the table, starting at the given offset: x first, then y right behind
+    // it.
+    private static void packPoint(final Vector2 point, final int offset, final long[] table) {
+        PrivateKeyParser.copyWords(offset, ((FieldElement2)point.x).words, table);
+        PrivateKeyParser.copyWords(offset + FIELD_WORDS, ((FieldElement2)point.y).words, table);
     }
     
     @Override
@@ -76,7 +88,7 @@
     
     @Override
     public final int getFieldSize() {
-        return 571;
+        return FIELD_SIZE;
     }
     
     @Override
@@ -86,7 +98,7 @@
     
     @Override
     public final boolean supportsCoordinateSystem(final int n) {
-        return n == 6;
+        return n == COORDINATE_SYSTEM;
     }
     
     @Override
